In the room and home device grid, a group tile's online state is worked out only when the list is built. When a member device later goes online or offline, its own tile changes but the group's tile keeps the old state until something else rebuilds the list. A group can therefore look reachable after its last working member has dropped off, or look dead after one has come back. Group tiles should follow their members' status changes as they arrive, showing online while any member is online, even when that member has no tile in the current room.

The grid mixes device entries and group entries in one list, and the two get their online flag differently. A device entry copies the device's own flag. A group entry has no flag of its own: getGroupList walks the group's members and calls setOnline with what it finds, so the group counts as online if any member is. That derivation happens once, while the item is being built, and nothing about the members is kept afterwards.

The status branch of onTyDeviceChange is where this goes wrong. It takes the event's devId, looks for the first entry in mTyDeviceAndGroupBeans with the same devId, sets that entry's flag, redraws the row and breaks out of the loop. A group entry's devId is its localId, or its numeric id as a string when localId is null. A member device's id would not normally equal either, so the group row is left alone. Within this handler, only the add, change, delete and refresh branch calls initDeviceData and derives the group state again.

Take a group with two members, d1 online and d2 offline, shown beside a tile for d1. Building the list reads d1 first, calls setOnline(true) on the group and stops. Now a status event arrives for d1 with online false. Under the present lines the d1 tile becomes offline and the loop breaks, while the group tile still says online although neither member is. With the new lines the d1 tile changes in the same way, then the group's record becomes d1 false and d2 false, and the group tile is set to offline and redrawn.

The reverse case matters just as much. Start with both members offline, so the group is built as offline, and let d2 come online. If d2 has no tile in this room, the present loop matches nothing and the event has no effect at all. With the new lines the device lookup still finds nothing, but the group lookup finds d2 among the members and the group tile turns online. The program creates one of these fragments for the whole home, with -1 as the id, and one per room, so a group probably does appear at times without all its members beside it.

The simplest cure would be to call initDeviceData on status changes too. I don't want that. Status events are likely the most frequent kind, and the present branch deliberately touches a single row rather than clearing and refilling the whole list. It would also make the result depend on whether the source lists already reflect the new status when the event is delivered, which I would have to check in the SDK.

Asking the SDK for the group again on each event and walking its members has the same weakness. The event already carries both the device id and the new flag, and the device tile trusts exactly that. If the group tile relied on a second source, the two tiles could disagree for a moment, or for longer if the member beans are snapshots. Using the event's value for both keeps them consistent.

So the fragment has to remember who belongs to each displayed group and the last known state of each member. I put that in a small private class, GroupOnlineState, which holds the group's list item and a map from member devId to online flag. The fragment keeps one of these per group that has members, in mGroupOnlineStates. Remembering only a count of online members would be smaller, but a repeated event for the same device would then skew the count, whereas writing the same value into a map twice is harmless.

Collecting the members means getGroupList can no longer stop at the first online one, because the members after it have to be recorded too. That has a side effect to guard against: getIsOnline is now called on members that the early break used to skip. If it returns a boxed value that can be null, a plain assignment to boolean could throw where it did not before. Comparing with Boolean.TRUE.equals works for either return type and treats an unknown state as offline, so the longer walk adds no new failure.

The initial result must stay what it is today. A group with any online member starts online, and one whose members are all offline starts offline. For a group with no non-null members, the present code never calls setOnline, and I keep that by calling it only when hasMembers is true. Two members sharing an id is unlikely, but they would share one map slot, so addMember keeps the slot online if either of them is; otherwise the later one could hide the earlier one and alter the starting state.

When an event arrives, the handler first updates the device's own entry and then the groups. I move the existing search into updateDeviceOnline with the same first-match rule and the same single-row redraw. updateGroupOnline then visits every group record, since one device may belong to several groups, and it does not stop at the first hit. For each group containing the device it stores the new flag, sets the group item to whether any member is online, and redraws that row.

I considered redrawing a group only when its combined state flips. That would need the last displayed value, and the first-match search can in principle write a group entry directly if an event ever carries the group's own devId, after which a remembered value would be wrong. Writing and redrawing whenever a member reports costs one row per affected group, which is the same price the device tile already pays, and the tile always ends up matching its members.

The row to redraw is found by looking for the group's own item object in mTyDeviceAndGroupBeans. I compare by identity because the record holds the very instance that was placed in the list, and I don't want to depend on how the bean defines equality. Storing the position while building would also work, but getGroupList does not add the item itself, so it would have to assume where its caller is about to put it.

The records must live exactly as long as the items they point at. initDeviceData therefore empties mGroupOnlineStates just before it refills the list, otherwise each rebuild would leave behind records for items no longer displayed. onDestroyView empties them along with the list for the same reason. The subscriber method keeps its name and parameter, which matters because the program has a generated EventBus index for this class, and the add, change, delete and refresh path still goes to initDeviceData.

A test should pin down four things. With d1 online and d2 offline, an offline event for d1 turns the group offline, and a later online event for d2 turns it back. With both online, one going offline leaves the group online. A member without a tile of its own still moves its group, and a device in two groups moves both. An event for a device that is in no entry and no group should redraw nothing, and after two rebuilds in a row a member event should redraw its group's row once, not twice.

@@ -4,8 +4,8 @@
  * initData builds the adapter with the view's measured width. Then initDeviceData fills the shared
  * item list from the home SDK or the family cache, turning each device and each group into one
  * flat item. Tapping an item opens a device or group panel, or, for an empty group, offers to
- * manage or dissolve it. Event handlers either patch one item's online flag in place or rebuild
- * the whole list.
+ * manage or dissolve it. Event handlers either patch online flags in place, for the device's own
+ * item and for every group it belongs to, or rebuild the whole list.
  */
 package com.pritatec.smartapp.home.tuya.fragment;
 
@@ -36,7 +36,9 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +61,14 @@
     private View.OnTouchListener touchListener;
     /**
      * Cleared and refilled in place on every rebuild and then passed to setNewData;
-     * onTyDeviceChange uses its indexes when calling notifyItemChanged.
+     * the online updates use its indexes when calling notifyItemChanged.
      */
     private List<TyDeviceAndGroupBean> mTyDeviceAndGroupBeans=new ArrayList<>();
+    /**
+     * One record per group entry that has members, refilled together with mTyDeviceAndGroupBeans,
+     * so that a member's status change can be carried over to its groups.
+     */
+    private final List<GroupOnlineState> mGroupOnlineStates=new ArrayList<>();
     /**
      * Shared result callback for dissolving a group: in both cases it closes the progress dialog
      * opened in onDissolutionGroup and shows a toast, and on failure it also logs the SDK's error
@@ -213,6 +220,8 @@
             }
         }
         // The list is rebuilt from scratch every time, so repeated events never duplicate entries.
+        // The group records point at the old items and go with them.
+        mGroupOnlineStates.clear();
         mTyDeviceAndGroupBeans.clear();
         if (deviceBeanList != null) {
             for (DeviceBean deviceBean : deviceBeanList) {
@@ -248,9 +257,9 @@
     }
     /**
      * localId and meshId each fall back to the numeric group id as a string when they are null, so
-     * a group item's devId is never null. The loop stops at the first online member, so the group
-     * shows as online if any member is online. Otherwise the last non-null member's false value
-     * stands, and with no members setOnline is never called.
+     * a group item's devId is never null. The group shows as online if any member is online, and
+     * with no members setOnline is never called. All members are recorded in mGroupOnlineStates,
+     * so later status changes can update the group item.
      */
     private TyDeviceAndGroupBean getGroupList(GroupBean groupBean) {
         TyDeviceAndGroupBean tyDeviceAndGroupBean = new TyDeviceAndGroupBean();
@@ -261,19 +270,56 @@
         tyDeviceAndGroupBean.setDevId(groupBean.getLocalId() == null ? String.valueOf(id) : groupBean.getLocalId());
         tyDeviceAndGroupBean.setMeshId(groupBean.getMeshId() == null ? String.valueOf(id) : groupBean.getMeshId());
         List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-        boolean isOnline = false;
-        if (deviceBeans != null && deviceBeans.size() > 0) {
+        GroupOnlineState groupState = new GroupOnlineState(tyDeviceAndGroupBean);
+        if (deviceBeans != null) {
             for (DeviceBean deviceBean : deviceBeans) {
                 if (deviceBean != null) {
-                    isOnline = deviceBean.getIsOnline();
-                    tyDeviceAndGroupBean.setOnline(isOnline);
-                    if (isOnline) {
-                        break;
-                    }
-                }
-            }
+                    groupState.addMember(deviceBean);
+                }
+            }
+        }
+        if (groupState.hasMembers()) {
+            tyDeviceAndGroupBean.setOnline(groupState.isAnyOnline());
+            mGroupOnlineStates.add(groupState);
         }
         return tyDeviceAndGroupBean;
+    }
+
+    /**
+     * Updates only the first item whose devId matches and redraws just that row; does nothing if
+     * no item matches.
+     */
+    private void updateDeviceOnline(String devId, boolean online) {
+        for (int i = 0; i < mTyDeviceAndGroupBeans.size(); i++) {
+            if (devId.equals(mTyDeviceAndGroupBeans.get(i).getDevId())) {
+                mTyDeviceAndGroupBeans.get(i).setOnline(online);
+                mAdapterTyRoomDev.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws every group item the device is a member of, whether or not the device
+     * has an item of its own in this room.
+     */
+    private void updateGroupOnline(String devId, boolean online) {
+        for (GroupOnlineState groupState : mGroupOnlineStates) {
+            if (groupState.updateMember(devId, online)) {
+                groupState.groupItem.setOnline(groupState.isAnyOnline());
+                notifyGroupItemChanged(groupState.groupItem);
+            }
+        }
+    }
+
+    private void notifyGroupItemChanged(TyDeviceAndGroupBean groupItem) {
+        for (int i = 0; i < mTyDeviceAndGroupBeans.size(); i++) {
+            // The record holds the same instance as the list, so identity is enough.
+            if (mTyDeviceAndGroupBeans.get(i) == groupItem) {
+                mAdapterTyRoomDev.notifyItemChanged(i);
+                break;
+            }
+        }
     }
     /**
      * 解散群组
@@ -333,21 +379,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTyDeviceChange(TyDeviceChangeEvent event) {
         try {
-            // A status change updates only the first item whose devId matches and redraws just
-            // that row, and does nothing if no item matches. Add, change, delete and refresh
-            // events rebuild the whole list, and any exception is logged and kept inside this
-            // handler.
+            // A status change updates the device's own item and the items of all groups it belongs
+            // to, and redraws just those rows. Add, change, delete and refresh events rebuild the
+            // whole list, and any exception is logged and kept inside this handler.
             if(event.isDeviceStatusChange()){
                 String devId = event.getDevId();
-                if (mTyDeviceAndGroupBeans !=null && mTyDeviceAndGroupBeans.size()>0){
-                    for (int i = 0; i < mTyDeviceAndGroupBeans.size(); i++) {
-                        if (devId.equals(mTyDeviceAndGroupBeans.get(i).getDevId())){
-                            mTyDeviceAndGroupBeans.get(i).setOnline(event.isOnline());
-                            mAdapterTyRoomDev.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                updateDeviceOnline(devId, event.isOnline());
+                updateGroupOnline(devId, event.isOnline());
             }else{
                 if (event.isAdd()||event.isChange()||event.isDelete() || event.isRefreshDev()){
                     initDeviceData();
@@ -384,5 +422,46 @@
         if (mTyDeviceAndGroupBeans != null) {
             mTyDeviceAndGroupBeans.clear();
         }
+        mGroupOnlineStates.clear();
+    }
+
+    /**
+     * The last known online flag of each member of one group item, keyed by the member's devId.
+     */
+    private static class GroupOnlineState {
+        private final TyDeviceAndGroupBean groupItem;
+        private final Map<String, Boolean> memberOnline = new HashMap<>();
+
+        GroupOnlineState(TyDeviceAndGroupBean groupItem) {
+            this.groupItem = groupItem;
+        }
+
+        /**
+         * An unknown flag counts as offline; members sharing an id are online if either one is.
+         */
+        void addMember(DeviceBean deviceBean) {
+            String devId = deviceBean.getDevId();
+            boolean online = Boolean.TRUE.equals(deviceBean.getIsOnline());
+            memberOnline.put(devId, online || Boolean.TRUE.equals(memberOnline.get(devId)));
+        }
+
+        /**
+         * Returns false, and records nothing, if the device is not a member of this group.
+         */
+        boolean updateMember(String devId, boolean online) {
+            if (!memberOnline.containsKey(devId)) {
+                return false;
+            }
+            memberOnline.put(devId, online);
+            return true;
+        }
+
+        boolean hasMembers() {
+            return !memberOnline.isEmpty();
+        }
+
+        boolean isAnyOnline() {
+            return memberOnline.containsValue(Boolean.TRUE);
+        }
     }
 }
